A dialog places all its buttons side by side in a single line, however many there are. Three just fill the box. A fourth pushes the outer buttons past both sides of the box and partly off the left edge of the view, where they are hard to read or tap. Dialogs with more than three choices should keep every button inside the width of the box by continuing onto further centred lines, with the box growing taller to hold them. The closing countdown should keep its distance from the bottom edge. Dialogs with up to three buttons must look exactly as they do now.

The button layout in createButtons knows only one row. It takes the full width of all labels, 180 per button plus 50 per gap, centres that on x 400 and steps 230 to the right for each index. Nothing compares the result with the width of the box, which maxWidth caps at 640. Three buttons need 3 * 180 + 2 * 50, exactly 640, so they run edge to edge. Every further button adds 230 that the box does not have.

With four labels the row is 870 wide. The present expression puts the centres at x 55, 285, 515 and 745, so the first button spans -35 to 145 and the last 655 to 835, while a 640-wide box centred on 400 covers 80 to 720. Both outer buttons hang over the border, and the first one starts at a negative x. The platform service builds dialogs from arrays of action titles that it hands on, so the number of buttons is probably decided by whoever asks for the dialog and not by this view.

I could shrink the buttons or the gap until everything fits, but the captions are drawn into a fixed 180 by 70 area, and narrower buttons would probably cut longer labels. Widening the box does not help much either, because four buttons at the present size already need 870 and the left one would still begin at -35. Wrapping keeps the button size, the gap and the box width as they are and spends height instead, which the view already computes from its content.

The row limit is three, since that is the largest count that fits in 640. I derive the number of rows by rounding up, then spread the labels by rounding up again over those rows. Four labels therefore become two and two, not three and a lone one, while five become three and two. Seven still end as three, three and one, because the earlier rows fill first. The last row never comes out empty, and each row is centred by its own length, so a shorter last row sits in the middle.

For four labels the row width is now 2 * 180 + 50, or 410, and the centres are x 285 and 515 in both rows. The outermost edges are 195 and 605, well inside the box. For one to three labels there is one row, the per-row count equals the label count and the column equals the index, so the arithmetic collapses to the old formula. A single button stays at x 400, and three stay at 170, 400 and 630.

The height has to grow along with the rows. It is computed in the constructor before createButtons runs, and the vertical position of the buttons depends on it, so the extra space must be in boxHeight at that moment. Each row after the first adds 90, a button height of 70 plus a gap of 20. Take a title 40 high and a message 60 high with four labels. Today the box is 385 high and the row is centred at y 358. Afterwards it is 475 high, with rows at 313 and 403. The box stays centred on 240, and the last row keeps the same 75 to the bottom edge that the only row has now.

The countdown text needs care too. It is placed at 240 plus 38% of the box height, which leaves 12% of the height below it. If only the box grew, that 12% would grow as well and the text would creep up into the last row. Adding 12% of the extra row height cancels this. In the example the text is at about 386.3 today, some 46 above the bottom edge. With two rows it lands at about 431.3, again some 46 above it. When there is one row the added term is zero, so the position does not change.

An empty label array deserves a look, because rounding up gives zero rows for it. That would subtract 90 from the height and divide by zero when the per-row count is worked out. I hold the row count at one or more, so a dialog without buttons keeps its present height and the loop simply does not run. Button ids remain the index into the labels across all rows, which matters because the button class uses its index to pick the matching entry of buttonInfos.

There is a limit I accept. The box is not capped in height, so a long message together with several rows can outgrow the view, which is probably 480 high given the centre at 240. Two rows leave 105 for title and message together before that happens. How the button selector moves between rows also still has to be checked, since until now it has only met a single line here.

A test should pin down the centres for one, two and three labels against the old formula, then four, five and seven labels for the split, the centring of a short last row and every button lying between x 80 and 720. It should also check that the box height grows by 90 per extra row, that an empty array leaves it unchanged, and that the ids run from zero upward without restarting in the second row.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog sub-view, drawn as a box centred on (400, 240). The constructor sizes the box
  * from the message width and builds the title and message text. It then derives the box height, a
- * centred row of buttons and a hidden close button. Each frame, updateSubView advances the fade
+ * centred block of buttons in rows of up to three, and a hidden close button. Each frame,
+ * updateSubView advances the fade
  * and the alpha and ticks an optional close timer; touches count only once alpha reaches 255.
  * Dismissing the dialog reports the dialog's index with -111 to the game manager and removes the
  * dialog from the current view.
@@ -27,6 +28,14 @@
    public final int buttonHeight = 70;
    public final int buttonWidth = 180;
    public final int buttonGap = 50;
+   /**
+    * Three buttons with their gaps are exactly 640 wide, so a fourth would leave the box.
+    */
+   public final int maxButtonsPerRow = 3;
+   /**
+    * Vertical space between two rows of buttons.
+    */
+   public final int buttonRowGap = 20;
    public final int titleMargin = 85;
    public final int footerMargin = 50;
    public final int padding = 40;
@@ -86,9 +95,10 @@
       this.titleText = new TextBox(GuiViewAssetCacher.dialogFont, this.boxWidth, title, 2, 1, 0.7F, 5, null, null);
       // The message wraps at three quarters of the box width, so a 640-wide box gives 480.
       this.messageText = new TextBox(GuiViewAssetCacher.dialogFont, (int)((float)this.boxWidth * 0.75F), message, 1, 1, 0.5F, 8, null, null);
-      // The height is the two text heights plus fixed spacing of 135 and 150. It must be set
-      // before createButtons, which reads boxHeight to place the button row.
-      this.boxHeight = this.titleText.height + 135 + this.messageText.height + 150;
+      // The height is the two text heights plus fixed spacing of 135 and 150, and the space for
+      // any button rows after the first. It must be set before createButtons, which reads
+      // boxHeight to place the button rows.
+      this.boxHeight = this.titleText.height + 135 + this.messageText.height + 150 + this.getExtraRowsHeight(buttonLabels.length);
       this.createButtons(buttonLabels, highlighted);
       // The close button is inset by 65% of its bitmap width from the box's right edge (400 +
       // boxWidth/2), and by 60% of its height from the edge at 240 - boxHeight/2.
@@ -222,7 +232,8 @@
       }
 
       // The title is centred vertically 325 - boxHeight/2 + titleHeight/2. The message starts 50
-      // units below the title, and the buttons sit 75 below the message (see createButtons).
+      // units below the title, and the first button row is centred 75 below the message (see
+      // createButtons).
       this.titleText.drawHighlightedLines(batch, 592.5926F, (float)(325 - this.boxHeight / 2 + this.titleText.height / 2), 1.0F, 255, 255, 255, 255);
       this.messageText.drawHighlightedLines(batch, 400.0F, (float)(325 - this.boxHeight / 2 + this.titleText.height + 50 + this.messageText.height / 2), 1.0F, 255, 255, 255, 255);
       DialogBoxButton[] allButtons = this.buttons;
@@ -240,7 +251,9 @@
       if (this.closeTimer != null) {
          // The remaining time is truncated by the int cast: duration 10 with 3.4 elapsed shows 6.
          // The text is centred at x 400 by measuring the same string again.
-         GuiViewAssetCacher.dialogFont.drawAt("Close in: " + (int)(this.closeTimer.getDurationSeconds() - this.closeTimer.getElapsedSeconds()) + " seconds", batch, 400.0F - GuiViewAssetCacher.dialogFont.getStringWidth("Close in: " + (int)(this.closeTimer.getDurationSeconds() - this.closeTimer.getElapsedSeconds()) + " seconds") / 2, 240.0F + (float)this.boxHeight * 0.38F);
+         // The 0.12 share of the extra rows keeps the text as far from the bottom edge as it is
+         // with a single row.
+         GuiViewAssetCacher.dialogFont.drawAt("Close in: " + (int)(this.closeTimer.getDurationSeconds() - this.closeTimer.getElapsedSeconds()) + " seconds", batch, 400.0F - GuiViewAssetCacher.dialogFont.getStringWidth("Close in: " + (int)(this.closeTimer.getDurationSeconds() - this.closeTimer.getElapsedSeconds()) + " seconds") / 2, 240.0F + (float)this.boxHeight * 0.38F + (float)this.getExtraRowsHeight(this.buttons.length) * 0.12F);
       }
 
    }
@@ -325,8 +338,28 @@
 
    }
 
+   /**
+    * Number of rows needed for the given number of buttons; never less than one, so a dialog
+    * without buttons keeps the height of a single row.
+    */
+   public final int getButtonRowCount(int buttonCount) {
+      return Math.max(1, (buttonCount + this.maxButtonsPerRow - 1) / this.maxButtonsPerRow);
+   }
+
+   /**
+    * Height that the rows after the first add to the box; 0 for up to three buttons.
+    */
+   public final int getExtraRowsHeight(int buttonCount) {
+      return (this.getButtonRowCount(buttonCount) - 1) * (this.buttonHeight + this.buttonRowGap);
+   }
+
    public final void createButtons(String[] labels, boolean[] highlighted) {
       this.buttons = new DialogBoxButton[labels.length];
+      int rowCount = this.getButtonRowCount(labels.length);
+      // Rounding up spreads the buttons over the rows, so four become two and two. Only the last
+      // row can be shorter than the others.
+      int perRow = (labels.length + rowCount - 1) / rowCount;
+      int firstRowY = 325 - this.boxHeight / 2 + this.titleText.height + 50 + this.messageText.height + 75;
 
       for(int i = 0; i < labels.length; ++i) {
          NinePatchDrawable drawable;
@@ -338,9 +371,14 @@
             drawable = highlighted[i] ? this.selectedButtonDrawable : this.buttonDrawable;
          }
 
-         // Buttons are laid out in a centred row below the message text.
-         GUIObject buttonObject = GUIObject.createText(i, labels[i], 400 - (labels.length * 180 + (labels.length - 1) * 50) / 2 + i * 230 + 180 / 2, 325 - this.boxHeight / 2 + this.titleText.height + 50 + this.messageText.height + 75, 180, 70);
-         // Each button's id is its index in the row.
+         // Buttons are laid out in rows below the message text, each row centred on its own.
+         int row = i / perRow;
+         int rowLength = Math.min(perRow, labels.length - row * perRow);
+         int rowWidth = rowLength * this.buttonWidth + (rowLength - 1) * this.buttonGap;
+         int buttonX = 400 - rowWidth / 2 + i % perRow * (this.buttonWidth + this.buttonGap) + this.buttonWidth / 2;
+         int buttonY = firstRowY + row * (this.buttonHeight + this.buttonRowGap);
+         GUIObject buttonObject = GUIObject.createText(i, labels[i], buttonX, buttonY, this.buttonWidth, this.buttonHeight);
+         // Each button's id is its index in labels, counted across all rows.
          this.buttons[i] = new DialogBoxButton(i, labels[i], buttonObject, drawable, this, null);
       }
 
